In the today block, the unit only appears when a last-updated time is known. A reading of 5,000 without a time therefore shows as a bare number, and the user cannot tell what it counts. The unit should accompany any numeric value, with or without a time. Text that holds no number and has no time should stay without a unit, as now.

The units beside today's value and beside the average are also positioned by fixed offsets, so they only line up approximately. Both should sit on the baseline of their value and share the average's subdued unit style.

The today value row ties two unrelated facts together. Inside the branch for a non-null pair, the value is always drawn from `todayValueAndTime.first`, but the unit sits in a `todayValueAndTime.second?.let` block. The second element is the last-updated time, so the unit disappears whenever that time is null. The comment above the block even describes this outcome for `("5,000", null)`. The time says when a reading arrived and has no bearing on what the number measures.

With `("5,000", null)` and "Steps" passed as `dataType`, the present lines draw "5,000", a small spacer and nothing more. Under the new lines the same input draws "5,000" followed by "steps" in lower case. With `("5,000", "9:41")` both versions draw the value and the unit, and only the unit's position and style differ.

The second weakness is how the unit is placed. The average row aligns its children to the bottom and then lifts the unit with a bottom padding of `GenesisTheme.spacing.quarter`. The today row also aligns the unit to the bottom, but lifts it with `BaselineShift(0.2f)` instead. Both are hand-picked corrections for the gap between the bottom of a large text box and its baseline. That gap depends on the font metrics and the size of the heading, while the padding is a fixed spacing and the shift scales with the small text rather than the large one. The two can only match for some sizes, and they drift when the user raises the system font scale.

Compose's `Row` already has the right tool in `alignByBaseline()`, which lines up the first baselines of the children that ask for it. No offset is needed then, and the result follows whatever text size is in effect. I could apply it in both rows separately, but they would remain two copies of the same small layout, and that duplication is probably how they came to have different corrections. I prefer one private composable, `ValueWithUnit`, that owns the row, the spacer and the unit text.

The value itself has to stay a slot. The average uses `GenesisHeadingText` with `X_LARGE`, while today uses a Material `Text` with `headingThree`, and I want to keep both headings as they are. The slot content is wrapped in a `Box` that carries `alignByBaseline()`, because a layout passes the alignment lines of its children up to its parent. This also means I do not have to rely on `GenesisHeadingText` taking a modifier, since the call in this row does not pass one.

Sharing the unit text means choosing one style for it. I take `GenesisTextStyle.BASE_SUBTLE` from the average row, so today's unit gives up `bodyTwo` and its explicit `textSubdued` colour. Today's unit may therefore change slightly in size or shade, which is intended, because the two figures should read alike. The average's unit keeps its style and only moves onto the baseline. Nothing else in these lines uses `BaselineShift`, so I expect its import to become unused and drop it, while `Box` needs a new one.

Simply always showing the unit would be the shortest fix, but it has a trap. The first element is a plain `String`, so a null time could also come with wording instead of a number, and whether the view model does that still has to be checked. "No reading steps" would be worse than what is drawn today. The unit therefore shows when there is a time, as before, or when the value contains at least one digit. For `("No reading", null)` both the present and the new lines draw the words alone.

I keep the time in that condition so that no input that has a unit today loses it. A value such as "--" with a time still gets its unit. `isDigit()` accepts Unicode decimal digits, so a value formatted with non-Latin numerals counts as a number too. When there is no unit, `ValueWithUnit` receives null and skips the text, but it keeps the spacer, so a text-only value stays where it is now. An empty unit string draws no visible text, just as it does in the average row at present.

The padding and the bottom alignment of the value row move unchanged into the modifier passed to `ValueWithUnit`. That call is still made inside the enclosing row's scope, so `align(Alignment.Bottom)` resolves as before. The comment about `("5,000", null)` and the sentence saying that the average and its unit are bottom-aligned both become false, so they have to be reworded.

A Compose test should pin three pairs for the today block: a number without a time shows the unit, a number with a time shows it as well, and words without a time do not. Since the block merges its descendants, checking the text of individual nodes probably needs the unmerged tree. For alignment, a test can compare the first baseline positions of value and unit at a normal and at an enlarged font scale, and a screenshot of both figures is worth a look because today's unit style changes.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,7 +41,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -337,7 +337,7 @@
 
 /**
  * Shows an uppercased "average" eyebrow label above a row that holds the value as an extra-large
- * heading, followed by the lowercased unit. Both sit bottom-aligned in the row. The caller passes
+ * heading, followed by the lowercased unit. Both share one text baseline. The caller passes
  * barAverage as title and the unit string as datatypeUnit.
  */
 @Composable
@@ -357,19 +357,37 @@
             textAlign = TextAlign.Start
         )
         QuarterVerticalSpacer()
-        Row(
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        ValueWithUnit(unit = datatypeUnit) {
             GenesisHeadingText(
                 text = title,
                 style = GenesisHeadingTextStyle.X_LARGE,
                 textStyle = TextStyle(textAlign = TextAlign.Start)
             )
-            QuarterHorizontalSpacer()
+        }
+    }
+}
+
+/**
+ * Lays out a value and its lowercased unit on one text baseline, whatever the size of the value.
+ * A null unit leaves only the value.
+ */
+@Composable
+private fun ValueWithUnit(
+    unit: String?,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The Box passes the baseline of the value's text up to the row.
+        Box(modifier = Modifier.alignByBaseline()) { value() }
+        QuarterHorizontalSpacer()
+        if (unit != null) {
             GenesisText(
-                modifier = Modifier.padding(bottom = GenesisTheme.spacing.quarter),
-                text = datatypeUnit.lowercase(),
+                modifier = Modifier.alignByBaseline(),
+                text = unit.lowercase(),
                 style = GenesisTextStyle.BASE_SUBTLE,
                 textAlign = TextAlign.Start
             )
@@ -634,28 +652,21 @@
             // The "today" label always renders, while the value row appears only when the pair is
             // non-null.
             if (todayValueAndTime != null) {
-                Row(
+                // The unit appears when there is a last-updated time or the value holds a digit.
+                // So ("5,000", null) shows value and unit with no caption, while words without a
+                // time stand alone.
+                val showUnit = todayValueAndTime.second != null ||
+                    todayValueAndTime.first.any { it.isDigit() }
+                ValueWithUnit(
+                    unit = dataType.takeIf { showUnit },
                     modifier = Modifier
                         .padding(GenesisTheme.spacing.one)
-                        .align(Alignment.Bottom),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
+                        .align(Alignment.Bottom)
                 ) {
                     Text(
                         text = todayValueAndTime.first,
                         style = GenesisTheme.typography.headingThree
                     )
-                    QuarterHorizontalSpacer()
-                    // The unit appears only when the second element (the last-updated time) is
-                    // non-null. So ("5,000", null) shows the value with no unit and no caption.
-                    todayValueAndTime.second?.let { Text(
-                        modifier = Modifier.align(Alignment.Bottom),
-                        text = dataType.lowercase(),
-                        style = GenesisTheme.typography.bodyTwo.copy(
-                            baselineShift = BaselineShift(0.2f)
-                        ),
-                        color = GenesisTheme.colors.onSurface.textSubdued
-                    ) }
                 }
             }
         }
